When storing a custom action button fails, the callback only ever gets null and the cause is lost. Worse, an exception thrown while writing the row is swallowed, so a half-written row is committed and reported as success. Callers should be able to learn why storing failed.

Right now `store` wraps the transaction body in a try/catch that only prints the stack trace. Because the body then returns normally, Realm commits whatever was written up to that point and runs the success callback. The success callback reads the row again and hands it over as if all went well. Only an error raised by Realm outside the body, or a Throwable from the body that is not an Exception, reaches the error lambda, and that lambda calls `success(null)`. A caller cannot tell a missing row from a failed write, and it never sees the exception.

I want two things. The callback interface gets a `failure(Throwable)` method. The transaction body no longer hides its exceptions. Changing the signature of `success` would break the anonymous callback the API layer already passes in, which only implements `success`. So `failure` is a default method that calls `success(null)`. Existing callers then behave exactly as they do for errors Realm reports today, and new callers can override it to inspect the cause. In the body I keep the logging but rethrow. The try block throws no checked exceptions, so the precise rethrow of `error` compiles inside the lambda. Realm then cancels the transaction and routes the exception to the error lambda, which now calls `failure(error)`.

Here is the caller-visible difference. Suppose setting `lastModifiedDate` throws on a freshly created row. Today the row is committed with a null date, and `success` receives that row. With the change, nothing is committed, `failure` receives the exception, and a callback that only implements `success` gets `success(null)`. The API layer probably treats a stored row with a null date as needing a re-store anyway, so this should not disturb it. An error Realm reports itself, with no exception in the body, ends in `success(null)` both before and after for default callbacks. The comment on the catch has to change, because it describes the swallow-and-commit behaviour. The interface's doc comment also has to mention the new override point.

A test should make the body throw, for example by forcing the date setter to fail. It should then check two things: that no row exists for that reference afterwards, and that an overriding callback's `failure` gets the same exception instance. A second case should check that a callback overriding only `success` still receives null.

@@ -22,10 +22,18 @@
         implements dink_eu_dink_model_CustomActionButtonBaseRealmProxyInterface {
 
     /**
-     * success receives null when the transaction reports an error.
+     * success receives null when the transaction reports an error, unless failure is overridden.
      */
     public interface CustomButtonCallback {
         void success(CustomActionButtonBase customActionButtonBase);
+
+        /**
+         * Receives the error that made the transaction fail. By default it passes null to success,
+         * so callbacks that only implement success keep working.
+         */
+        default void failure(Throwable error) {
+            success(null);
+        }
     }
 
     @PrimaryKey
@@ -79,9 +87,10 @@
                         entryCustomActionButtonBase.realmSet$lastModifiedDate(entryCustomActionButton.lastModifiedDate);
 
                     } catch (Exception error) {
-                        // The exception is only logged here, so the body returns normally and
-                        // Realm commits whatever was written before the failure.
+                        // Logged and rethrown, so Realm cancels the transaction instead of
+                        // committing a half-written row, and the error callback reports it.
                         error.printStackTrace();
+                        throw error;
                     }
                 }, () -> {
                     try {
@@ -95,7 +104,7 @@
                 },
                 error -> {
                     try {
-                        customButtonCallback.success(null);
+                        customButtonCallback.failure(error);
                     } finally {
                         callerRealm.close();
                     }
